The reverse-geocode query always uses the same nearby-POI radius of 50 and always treats the coordinates as being in the amap "autonavi" system. Callers that hold raw GPS fixes get addresses for a shifted point, and a caller cannot ask for a wider or narrower POI search, which changes the short address it gets back. It should be possible to choose the radius and the coordinate type on the shared instance. The current defaults must stay in place, invalid values must be refused, and existing callers must see no difference.

Today `search(lat, lng)` builds every query the same way. It wraps the point in a `LatLonPoint` and constructs `new RegeocodeQuery(latLng, SEARCH_RADIUS, "autonavi")`. `SEARCH_RADIUS` is a private final 50, and the coordinate type is a bare string literal. Neither can be changed from outside. The file's own comments describe that pairing as fixed: "the 50 radius and the coordinate type string 'autonavi'".

Both values matter for what a caller gets. The radius decides which POIs come back. When any POI comes back, the short address is the title of the nearest one after sorting by distance. When none come back, it falls back to the formatted address with the province and city text removed. So a caller that wants "the nearest named place" for a point on an open road has no way to widen the search. A caller that wants a precise street-level label cannot narrow it either.

The coordinate type is the bigger problem. Points passed in are declared to be in the amap system. A caller that feeds in a raw GPS fix gets a regeocode for a slightly different location, because the service probably does not convert the point unless told the input is GPS.

I want two setters on the task, plus getters and a way to go back to the defaults. The constructor is private and instances come only from `getInstance`. The point of configuration is therefore the shared object, and the setters go there. Parameters on `search` would be the other route the code suggests. `search(double, double)` is an override of `RegeocodeTask`, though. An extra overload would only be reachable after a cast anyway, and it would push the choice onto every call site.

Something that I know of the program: `MapUtil` obtains the task through `GoogleRegeocodeTask.getInstance(context)`. It probably hands it out under the base type, so callers that want the new options will need the concrete type. I am not touching the base class, since that would force every other implementation to follow.

The defaults must stay byte for byte what they are now. I keep `SEARCH_RADIUS` as the default value and add `mSearchRadius` initialised from it. I add `DEFAULT_COORDINATE_TYPE`, which is `GeocodeSearch.AMAP`; that SDK constant is the same "autonavi" string that the literal spells today. `mCoordinateType` starts from that default. A caller that never touches the setters therefore still sends radius 50 and "autonavi".

For example, `search(39.9, 116.4)` builds a query with the point (39.9, 116.4), radius 50 and type "autonavi" both before and after this work. After `setSearchRadius(200)` and `setCoordinateType(GeocodeSearch.GPS)`, the same call builds a query with radius 200 and type "gps".

Validation happens in the setters, so a bad value never reaches a query. `setSearchRadius` rejects NaN, infinities and anything not greater than zero with an `IllegalArgumentException` that includes the value. A zero radius would make the POI branch meaningless. A negative or NaN radius is simply nonsense to pass to the service.

After `setSearchRadius(0)` the call throws and the radius stays whatever it was, 50 if untouched. `setCoordinateType` accepts only `GeocodeSearch.AMAP` or `GeocodeSearch.GPS` and throws for anything else, including null. Accepting arbitrary strings would let a typo silently produce wrong addresses, and these two are the types the query knows about.

Timing needs care. The callback is asynchronous, and the settings could change between `search` and `onRegeocodeSearched`. The values are read once, when the `RegeocodeQuery` is constructed inside `search`, so each request carries the radius and type that were in effect at its own call. Changing them later does not alter requests already sent. The comment above the query line currently hardcodes "the 50 radius" and "autonavi". I rewrite it to say that the values in effect at the call are used, and what the defaults are.

The callback reads the entity's coordinates from `regeocodeResult.getRegeocodeQuery().getPoint()`, which is presumably the same `LatLonPoint` that `search` passed in. With the GPS type, `entity.latitue` and `entity.longitude` are therefore the caller's own GPS coordinates, not converted ones. That is the least surprising outcome for a caller that keys results by its input point. I add a comment there so nobody assumes the entity holds amap coordinates in that case. Nothing else in the callback changes: the short-address logic, the snippet, the sticky `City` post and the listener call stay as they are.

Because the instance is shared, the settings are global. One caller switching to GPS affects every other caller's later searches. This is not hidden. The class header gains a sentence saying the radius and coordinate type can be changed, what they default to, and that they apply to every caller's later searches. `getInstance` gets a short Javadoc with the same warning. I add `resetQueryOptions()`, which restores `SEARCH_RADIUS` and the amap type, so a caller that needs a one-off configuration can put things back. The getters let a caller save and restore whatever was there before.

I considered storing the options per listener, since `setOnRegeocodeGetListener` is also a single shared slot. That would be a far larger redesign of how this class pairs requests with callers, and it belongs to a different problem. The settings follow the same shared-instance model the listener already uses.

Thread safety stays as it is now. Setters, `search` and the listener are all used from the caller's thread in the same way the existing fields are. I am not introducing locking for two scalar fields that are read once per request.

A test should pin down several things. A fresh instance reports radius 50 and `GeocodeSearch.AMAP`. `setSearchRadius` throws for 0, -1, NaN and positive infinity, and leaves the previous value untouched. `setCoordinateType` throws for null, the empty string and an unrelated string, but accepts both SDK constants. After the setters, the query that `search` hands to `getFromLocationAsyn` carries the new radius and type; this is checkable with a stubbed `GeocodeSearch` if the test can inject one. `resetQueryOptions` brings both values back to the defaults. Because the instance is a static singleton, such tests must reset the options between cases, or one case's GPS setting will leak into the next.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a coordinate through the com.amap GeocodeSearch API. On success it builds a
  * PositionEntity with the full formatted address, a short address, a snippet and city codes, posts
  * a sticky City event on EventBus, and then notifies one listener. One shared instance is created
- * on first use, and later getInstance calls ignore their Context. If GeocodeSearch cannot be
+ * on first use, and later getInstance calls ignore their Context. The nearby-POI radius and the
+ * coordinate type of the query can be changed on that instance; they default to 50 and the amap
+ * coordinate system and apply to every caller's later searches. If GeocodeSearch cannot be
  * created, each search() call tries again, and a request is dropped with no callback while
  * creation keeps failing. Only result code 1000 with a result, an address and a set listener leads
  * to any output. Otherwise nothing is posted and the listener is not called.
@@ -34,13 +36,26 @@
     private static GoogleRegeocodeTask mAliRegeocodeTask;
     private Context mContext;
     private GeocodeSearch mGeocodeSearch;
+    /**
+     * Default radius for nearby POIs, used until setSearchRadius picks another value.
+     */
     private final static float SEARCH_RADIUS = 50;//周围POI的范围
+    /**
+     * Default coordinate type of the points passed to search(): the amap coordinate system.
+     */
+    private final static String DEFAULT_COORDINATE_TYPE = GeocodeSearch.AMAP;
+    private float mSearchRadius = SEARCH_RADIUS;
+    private String mCoordinateType = DEFAULT_COORDINATE_TYPE;
     /**
      * Only holds the point of the most recent request.
      */
     private LatLonPoint latLng;
     private OnRegecodeGetListener mOnRegecodeGetListener;
 
+    /**
+     * Returns the shared instance. Query options set on it (radius and coordinate type) are
+     * shared too, so they affect the later searches of every caller until changed or reset.
+     */
     public static GoogleRegeocodeTask getInstance(Context context) {
         if (mAliRegeocodeTask == null) {
             mAliRegeocodeTask = new GoogleRegeocodeTask(context);
@@ -73,6 +88,32 @@
         }
     }
 
+    /**
+     * Sets the radius around the point within which nearby POIs are returned. It applies to every
+     * later search() call on the shared instance, whichever caller made it.
+     *
+     * @throws IllegalArgumentException if radius is NaN, infinite or not greater than zero
+     */
+    public void setSearchRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("search radius must be a positive number: " + radius);
+        }
+        mSearchRadius = radius;
+    }
+
+    /**
+     * Sets the coordinate system of the points passed to search(). Use GeocodeSearch.AMAP, the
+     * default, for points already in the amap system, or GeocodeSearch.GPS for raw GPS points.
+     *
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setCoordinateType(String coordinateType) {
+        if (!GeocodeSearch.AMAP.equals(coordinateType) && !GeocodeSearch.GPS.equals(coordinateType)) {
+            throw new IllegalArgumentException("unsupported coordinate type: " + coordinateType);
+        }
+        mCoordinateType = coordinateType;
+    }
+
     @Override
     public void search(double lat, double lng) {
         // The callback reads the coordinates from the query of each result, so every result
@@ -81,8 +122,10 @@
         if (mGeocodeSearch == null) {
             createGeocodeSearch();
         }
-        // The query pairs the point with the 50 radius and the coordinate type string "autonavi".
-        RegeocodeQuery query = new RegeocodeQuery(latLng, SEARCH_RADIUS, "autonavi");
+        // The query pairs the point with the radius and coordinate type in effect at this call;
+        // later changes to either do not affect requests already sent. The defaults are the 50
+        // radius and GeocodeSearch.AMAP.
+        RegeocodeQuery query = new RegeocodeQuery(latLng, mSearchRadius, mCoordinateType);
         if (mGeocodeSearch != null) {
             mGeocodeSearch.getFromLocationAsyn(query);
         }
@@ -91,6 +134,22 @@
     @Override
     public void setOnRegeocodeGetListener(OnRegecodeGetListener onRegecodeGetListener) {
         mOnRegecodeGetListener = onRegecodeGetListener;
+    }
+
+    public float getSearchRadius() {
+        return mSearchRadius;
+    }
+
+    public String getCoordinateType() {
+        return mCoordinateType;
+    }
+
+    /**
+     * Restores the default radius of 50 and the amap coordinate type for later searches.
+     */
+    public void resetQueryOptions() {
+        mSearchRadius = SEARCH_RADIUS;
+        mCoordinateType = DEFAULT_COORDINATE_TYPE;
     }
 
     @Override
@@ -134,6 +193,8 @@
                 }
 
                 PositionEntity entity = new PositionEntity();
+                // The coordinates are the point given to that search() call, in its coordinate
+                // type, so with GeocodeSearch.GPS the entity keeps the caller's GPS point.
                 entity.latitue = regeocodeResult.getRegeocodeQuery().getPoint().getLatitude();
                 entity.longitude = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude();
                 entity.setLongAddress(formatAddress);
